Validating the Vault credentials settings stops at the first broken rule. Someone with several mistakes in the configuration has to fix one, restart, and only then learn about the next. Validation should report every broken rule in one go, including an unreadable token file and a failure in the nested TLS settings, in the order the rules are checked today. When exactly one rule is broken, callers should get the same exception and message as now. When several are broken, they should get a single IllegalArgumentException whose message contains each individual message, with the individual failures still reachable from it.

Today validate() is a chain of checks, and each one throws as soon as its condition is broken. The engine version comes first, then the poll interval, the authentication rule, the readability of the token file, the two timeouts and the path depth, and finally the TLS settings through tls?.validate(). Each throw ends the method, so nothing after the first broken rule is looked at. The rules hardly depend on each other, though. A negative read-timeout says nothing about the engine version, so there is no reason for one to hide the other.

Take a config with a global engine version of 3, a poll interval of 0, a readable token file and everything else valid. The present code throws IllegalArgumentException with "unknown global engine version 3" and says nothing about the interval. After the change the message is "invalid vault credentials settings: unknown global engine version 3; change poll interval should be > 0". With only read-timeout set to -5, the outcome is "read-timeout should be >= 0" both before and after, because a lone failure is thrown as it is.

I collect exceptions rather than message strings. Strings would be enough for the six rules that this class states itself, since all of them produce IllegalArgumentException. They don't fit the token file check and the TLS check, which throw on their own terms. I don't want to assume which type assertReadable uses, so keeping the exception object lets me rethrow it untouched when it is the only failure. It also lets me attach every failure to the combined exception as suppressed, so stack traces and causes survive.

A simpler option is to gather the six plain rules, throw if any of them failed, and run the token file and TLS checks afterwards. That leaves two rounds of fixing in place for exactly the settings that are most awkward to get right, and it moves the timeouts ahead of the token file. Running everything through one list keeps the existing order. The two delegated checks go through a small helper that catches Exception, not Throwable, so errors such as running out of memory still propagate at once.

Two consequences need care. First, tls?.validate() now also runs when an earlier rule has failed, including when there is no token file and the TLS settings have no key store. That is not a new kind of input for it: a config with a readable token file and TLS settings without a key store already reaches that call today. Such a config may now list the missing authentication next to a TLS problem, and both are real. Second, if the token file is unreadable and another rule is broken too, the caller gets IllegalArgumentException whatever type the readability check throws. The original is among the suppressed exceptions. The TLS check probably also stops at its own first problem, in which case it contributes one message to the list.

An exception may carry no message, so the joined text falls back to its toString() instead of printing null. The conditions themselves don't change: zero is still valid for both timeouts and still invalid for the poll interval. Three comments become false, namely the class description, the remark that the authentication rule fails before the TLS check could run, and the one saying that the TLS check runs only after everything above passes. They have to be reworded along with the code.

Tests should pin down that a valid config passes silently, and that each rule broken alone gives its present message with no prefix. A config breaking several rules should give all their messages in checking order and the same number of suppressed exceptions. One case should combine an unreadable token file with a negative connect-timeout, and another should combine failing TLS settings with a bad engine version, since those two go through the catching helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading credentials from Vault, bound from hyphenated keys through
  * Jackson property names, with defaults for timeouts, path depth, engine version, password key and
- * poll interval. validate() checks the rules in a fixed order and throws IllegalArgumentException
- * at the first one broken, so a config breaking several rules reports only the earliest. Nested
- * TLS settings are checked last, by delegation.
+ * poll interval. validate() checks all the rules in a fixed order and reports every broken one. A
+ * single failure is thrown as it is; several are joined, in checking order, into the message of one
+ * IllegalArgumentException that carries them as suppressed exceptions. Nested TLS settings are
+ * checked last, by delegation.
  */
 package com.aerospike.vector.embedded.client.auth.credentials.vault
 
@@ -28,35 +29,56 @@
     @JsonProperty("change-poll-interval") val changePollInterval: Long = 10_000L,
 ) : CredentialsStoreConfig {
     override fun validate() {
+        val failures = mutableListOf<Exception>()
         // Only engine versions 1 and 2 pass; for example 3 fails here.
         if (globalEngineVersion !in intArrayOf(1, 2)) {
-            throw IllegalArgumentException("unknown global engine version ${globalEngineVersion}")
+            failures += IllegalArgumentException("unknown global engine version ${globalEngineVersion}")
         }
         if (changePollInterval <= 0 ) {
-            throw IllegalArgumentException("change poll interval should be > 0")
+            failures += IllegalArgumentException("change poll interval should be > 0")
         }
         // At least one way to authenticate is needed; TLS settings without a key store and no
-        // token file fail here, before the TLS check could run.
+        // token file fail here, and the TLS check below still runs on them.
         if (tokenFile == null && tls?.keyStore == null) {
-            throw IllegalArgumentException("either token or tls key store should be configured for vault authentication")
+            failures += IllegalArgumentException("either token or tls key store should be configured for vault authentication")
         }
         if (tokenFile != null) {
             // The readability check runs only when a token file is set.
-            tokenFile.assertReadable("cannot read vault token file ${tokenFile}")
+            collectFailure(failures) { tokenFile.assertReadable("cannot read vault token file ${tokenFile}") }
         }
         // Zero passes here and for read-timeout, so the defaults of 0 are valid; only negatives
         // fail.
         if (openTimeout < 0) {
-            throw IllegalArgumentException("connect-timeout should be >= 0")
+            failures += IllegalArgumentException("connect-timeout should be >= 0")
         }
         if (readTimeout < 0) {
-            throw IllegalArgumentException("read-timeout should be >= 0")
+            failures += IllegalArgumentException("read-timeout should be >= 0")
         }
         if (prefixPathDepth < 0) {
-            throw IllegalArgumentException("prefix-path-depth should be >= 0")
+            failures += IllegalArgumentException("prefix-path-depth should be >= 0")
         }
-        // Runs only after every check above passes.
-        tls?.validate()
+        // Runs even when a check above has failed, so TLS problems are reported with the rest.
+        collectFailure(failures) { tls?.validate() }
+
+        // A lone failure keeps its own type and message.
+        if (failures.size == 1) {
+            throw failures.first()
+        }
+        if (failures.isNotEmpty()) {
+            val messages = failures.joinToString("; ") { it.message ?: it.toString() }
+            throw IllegalArgumentException("invalid vault credentials settings: ${messages}").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    // For checks that throw by themselves: keeps the exception so that the next checks still run.
+    private fun collectFailure(failures: MutableList<Exception>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 
 }
